Rows in the Wi-Fi Direct device list are tied to a position, not to the device they show. When the list changes shortly before a tap, the tap can report a different device from the one under the finger. That matters because a tap here picks the device to act on. A full refresh also treats every row as new, even when the devices are the same.

Please make each row belong to its device. A tap should report that device's current index, or nothing if it has left the list. On a full refresh, rows should follow their devices. Existing callers must keep working unmodified.

The adapter keeps the caller's own list, not a copy. That makes updates easy for the owner, but the list and the rows on screen can disagree for a while: the owner changes the list first and the rows catch up on the next notify. Anything that turns a row into an index during that gap has to be careful, and the click handler is not.

Today the handler asks for getAdapterPosition() and passes the result straight to listener.onItemClick. That number says where RecyclerView believes the row is. It says nothing about which device the row was showing. The only rejected case is NO_POSITION, which covers a row RecyclerView already knows to be gone, not a list that has changed underneath a row that still looks valid.

Take three devices A, B and C at indices 0, 1 and 2. The owner removes A, and before the rows are refreshed the user taps the row showing B. The present code reports 1, because that is still B's adapter position. In the shared list, index 1 is now C. A bounds check in the receiver does not help, since 1 is a legal index in a list of two. WifiDirectConnectFragment creates the adapter with its devices list and registers itself as the listener, so it probably looks the device up by that index and would act on C.

The second weakness has the same root. The constructor only stores the list and never declares stable ids, so after notifyDataSetChanged RecyclerView has no means of knowing that the row for B before the refresh and the row for B afterwards are the same thing. It recycles the attached rows and fills the list again, and it cannot animate a device moving, arriving or leaving. Giving rows an identity solves both problems with one concept, which is why I prefer it to patching the click alone.

I consider two narrower routes. Storing the bound WifiDirectDevice in the holder and calling indexOf on the list would depend on how that class defines equality, and a fresh scan probably creates new objects for the same peers. Adding a method that computes differences between old and new contents would give finer updates, but the owner would have to call it, and it would need a snapshot kept in step with every ordinary notify call. Stable ids work with the notify calls owners already make.

For the identity I use the P2P device address when there is one, since a peer can be renamed or change its connection status without becoming another device. A WifiDirectDevice may have a null WifiP2pDevice, and the address field itself can be empty, so in those cases I fall back to the name. The two kinds carry different prefixes, so a device whose name happens to look like an address cannot be confused with one that really has it.

RecyclerView insists that stable ids are unique among the rows and can throw if two visible rows share one. Two devices without addresses can easily have the same name, so the name alone is not safe. I therefore count how many earlier entries have the same identity and make that count part of the key. Two address-less devices called "Car" get the keys "0/name:Car" and "1/name:Car", and so two different ids. If the first one leaves, the second takes over its key, which is acceptable because nothing in the identity tells them apart.

The ids themselves come from a map that hands out the next number when it meets a new key. Hashing the string to a long would avoid the map, but it would bring back the possibility of a collision, however small. Starting from 0 also keeps every id clear of RecyclerView.NO_ID, which is -1. The map keeps keys for devices that have gone, so a peer that drops out and returns gets its old id. It grows only with the distinct devices met during one adapter's life, which I accept for nearby peers.

On a tap, the handler then takes the holder's own item id and searches the shared list for it. In the example, the first layout gives A, B and C the ids 0, 1 and 2. After A is removed, the row for B still carries id 1, the search finds that id at index 0, and the listener receives 0, which is B. If B is the one removed, the search returns NO_POSITION and the existing early return drops the tap. A recycled holder has NO_ID and matches nothing either.

The search recomputes keys for each position, and each key looks at the entries before it, so the work is quadratic in the list length. For a list of nearby Wi-Fi Direct peers that is trivial, and computing from the live list is what makes the answer right, so I do not cache positions. setHasStableIds must be called before any observer is registered, which makes the constructor the natural place for it.

There are visible consequences beyond the tap. With ids in place, the default item animator can show rows moving, appearing and fading on a full refresh, where previously they were simply replaced. Rows are still bound again after notifyDataSetChanged, because it marks them invalid. The constructor, setListener and onItemClick keep their signatures, so the fragment compiles as it is. The comments that call the index an adapter position do need correcting, since it now describes the list at the moment of the call.

A test should pin down the stale tap first: bind A, B and C, remove A without notifying, click B's row and expect 0, then remove B as well and expect no callback. It should also check that ids survive reordering, a rename of a device with an address, and replacement by a new object with the same address. Last, two devices with equal names and no P2P device must get different ids.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter showing one row per Wi-Fi Direct device from a list it holds by reference,
  * so the owner changes that list and then calls notify. Each bind sets the name, shows a status
- * label only for a CONNECTED P2P device, and styles the row from the phone theme. A tap passes the
- * holder's current adapter position to the registered listener.
+ * label only for a CONNECTED P2P device, and styles the row from the phone theme. Rows have stable
+ * ids derived from their device, so they follow it across a full refresh. A tap passes the index
+ * that the row's device has in the list at that moment to the registered listener.
  */
 package net.fennora.sytaren.fragment;
 
@@ -15,7 +16,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.fennora.sytaren.common.base.WifiDirectDevice;
 import net.fennora.sytaren.common.view.OnSingleClickListener;
@@ -32,13 +35,55 @@
     private List<WifiDirectDevice> devices;
     private OnItemClickListener listener;
 
+    /**
+     * Row ids handed out so far, by row key. Entries stay when a device leaves the list, so a
+     * device that comes back gets its former id.
+     */
+    private final Map<String, Long> rowIds = new HashMap<>();
+
     public WifiDirectDeviceAdapter(List<WifiDirectDevice> devices) {
         this.devices = devices;
+        // Only allowed while no observer is registered, so it is done here.
+        setHasStableIds(true);
     }
 
     @Override
     public int getItemCount() {
         return devices.size();
+    }
+
+    /**
+     * The id belongs to the device, not to the position. Stable ids must be unique among the rows,
+     * so devices with the same identity are told apart by their order in the list.
+     */
+    @Override
+    public long getItemId(int position) {
+        String identity = identityOf(devices.get(position));
+        int occurrence = 0;
+        for (int i = 0; i < position; i++) {
+            if (identity.equals(identityOf(devices.get(i)))) {
+                occurrence++;
+            }
+        }
+        String key = occurrence + "/" + identity;
+        Long id = rowIds.get(key);
+        if (id == null) {
+            id = (long) rowIds.size();
+            rowIds.put(key, id);
+        }
+        return id;
+    }
+
+    /**
+     * The P2P address survives a rename or a status change, so it is preferred. The name is used
+     * only for a device without an address.
+     */
+    private static String identityOf(WifiDirectDevice device) {
+        WifiP2pDevice wifiP2pDevice = device.getWifiP2pDevice();
+        if (wifiP2pDevice != null && wifiP2pDevice.deviceAddress != null && !wifiP2pDevice.deviceAddress.isEmpty()) {
+            return "address:" + wifiP2pDevice.deviceAddress;
+        }
+        return "name:" + device.getName();
     }
 
     @Override
@@ -66,6 +111,19 @@
         return new NormalHolder(view);
     }
 
+    /**
+     * Searches the list as it is now, which may already differ from the rows on screen. Returns
+     * NO_POSITION when no device has the id.
+     */
+    private int indexOfItemId(long itemId) {
+        for (int i = 0; i < devices.size(); i++) {
+            if (getItemId(i) == itemId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     class NormalHolder extends RecyclerView.ViewHolder {
 
         View itemRoot;
@@ -84,9 +142,9 @@
             itemRoot.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
-                    int index = getAdapterPosition();
-                    // A holder with no position, such as one whose item was just removed, ignores
-                    // the click.
+                    // The list may have changed since this row was bound, so the row's device is
+                    // looked up by id. A row whose device has left the list ignores the click.
+                    int index = indexOfItemId(getItemId());
                     if (index == RecyclerView.NO_POSITION) {
                         return;
                     }
@@ -103,8 +161,9 @@
     }
 
     /**
-     * The index is an adapter position into the shared list, so the receiver should bounds-check
-     * it against the current list before use.
+     * The index is where the tapped row's device stands in the shared list at the time of the
+     * call. It goes stale when the list changes, so a receiver that keeps it should bounds-check
+     * it against the current list before later use.
      */
     public interface OnItemClickListener {
         void onItemClick(int index);
